The notification model stores the read state and the observation-redirection flag as raw strings. Every screen that needs a yes/no answer has to compare text itself and remember that the value may be null, differently cased or padded. Nothing lets a screen mark an entry read or unread without guessing the spelling the server used.

The model should answer both flags as booleans, treating null or unrecognised text as "not set". It should be able to switch the read state while keeping the server's own spelling. The existing string getters and setters must behave exactly as they do now.

Today the model is a plain holder. IsRead and IsObservationRedirectionNeeded are package-private String fields. The comment above them says plainly that callers compare text and must handle null when the value was never set. The getter for IsRead says it returns the raw string without converting it to a boolean. Elsewhere in the program these fields are filled straight from JSON with getString("IsRead") and getString("IsObservationRedirectionNeeded"). Whatever the server sends, after the JSON library turns it into text, lands in the field unchanged.

The weakness is that the meaning of those strings is left to each caller. One screen may test equals("true"), another equalsIgnoreCase("True"), and a third may forget the null case. A value of "1", " true " or "TRUE" would then be read differently depending on which screen looks at it. Nothing in the model can flip the read state either. A caller that wants to mark an entry read has to pick a spelling and hope it matches what the rest of the code compares against.

I want the model to own that interpretation. I will add boolean readers for both flags and a way to set the read state in either direction. The raw accessors keep their exact behaviour. getIsRead still returns the stored text, possibly null, and setIsRead still stores whatever it is given. The same holds for the observation pair. So every existing call that sets these fields from JSON compiles and stores the same thing as before.

An obvious alternative is to change the fields to boolean, the way IsAllowedRedirect already is, and parse once in the setter. I reject it. The setters take Strings and callers pass JSON text, so changing the field type would either change public signatures or silently normalise what getIsRead returns. Existing comparisons elsewhere may still rely on the exact text. Keeping the storage as-is and adding typed views alongside it is the compatible route.

For parsing I accept a small, explicit set of spellings. "true", "1", "yes" and "y" mean set, and "false", "0", "no" and "n" mean cleared. The raw value is trimmed and lower-cased with Locale.ROOT before comparison. That keeps the device locale out of the comparison and needs a new java.util.Locale import. I keep the two token lists as parallel arrays, so index i in one pairs with index i in the other. This pairing does double duty, as described below.

The central helper returns a Boolean: TRUE, FALSE, or null when the text is null, blank or unknown. The public readers then decide what "unknown" means. isReadFlag treats anything not recognised as read as unread. That errs toward keeping an entry visibly new rather than hiding it. isObservationRedirectionNeededFlag treats unknown as false, so a garbled value never triggers a redirect the server did not ask for. Because the two-state answer hides the unknown case, I also add hasReadState. A caller can use it to tell a genuine "false" apart from a missing or unrecognised value.

Marking read or unread is where spelling matters. If the server sent "0" and the app writes back "true", the stored value now has two styles. Any caller still comparing against "1" breaks. So the formatter looks up the previous value's index in either token list and emits the token at that same index for the new state: "0" becomes "1", "no" becomes "yes", "Y" becomes "N". It also copies letter case. If the previous token was all capitals (longer than one character, and containing letters), the new one is upper-cased. If the previous token only started with a capital, the new one gets a leading capital. When the previous value is null or unrecognised there is no style to copy, so the formatter falls back to plain "true" or "false". Case is not borrowed from unrelated text, so a stray "Pending" does not turn into "True".

markRead and markUnread return whether the state actually changed. The test is whether the parsed previous value differs from the requested one. A null or unrecognised value counts as changed, because afterwards the model holds a recognised state it did not have before. This lets an adapter decide whether a server call or a redraw is needed, without re-reading the field.

Take "0" as an example. Today getIsRead returns "0", and a caller that checks equals("true") sees it as unread; "1" would look unread too under that check. With the change, isReadFlag on "0" is false and on "1" is true. markRead on "0" stores "1" and returns true, and getIsRead then returns "1". A second example is "True". Today equals("true") rejects it. With the change, isReadFlag is true, hasReadState is true, and markRead leaves "True" in place and returns false. markUnread then stores "False" and returns true. With a null IsRead, isReadFlag is false and hasReadState is false. markUnread stores "false" and returns true.

Edge cases I want covered: surrounding whitespace such as " 1 " parses as set, but rewriting it produces "0" without the padding. That is acceptable, since the padding carries no meaning. A single-letter lowercase "y" stays lowercase as "n". Digits have no case, so the case-copying checks leave "1" and "0" alone. I confirm this by requiring that an all-capitals token differ from its lower-case form before upper-casing. A blank string is neither true nor false, so it behaves like null.

Comments have to follow the code. The file header says every field is read through plain accessors with no validation. That stays true of the getters and setters, but the header should mention the new typed readers. The comment on the two String flags says callers must compare text and handle null. That is no longer the only option, so it should point at the boolean readers while still noting that the raw getters return text, possibly null. The getIsRead comment stays accurate and gains a pointer to isReadFlag. The comment on the IsAllowedRedirect field, which contrasts it with IsRead as a real boolean, remains true and needs no change.

Nothing else in the file has to move. The constants and helpers are private and static, so they add no state to instances. The new public methods use names that do not collide with the existing ones. In particular, isReadFlag does not clash with getIsRead or with the isAllowedRedirect accessor.

A unit test should pin down the parsing table: each true and false token in lower case, upper case and with padding. It should check that null, blank and unrecognised text give isReadFlag false and hasReadState false, and the observation flag false. For the writers, it should cover round trips in each style ("1"/"0", "yes"/"no", "Y"/"N", "TRUE"/"FALSE", "True"/"False"). It should check the fallback to "true"/"false" from null and from unrecognised text, and the boolean returned by markRead and markUnread in the already-set, flipped and unknown cases. It should also check that getIsRead returns exactly what setIsRead was given when no marking method has been called.

@@ -2,11 +2,26 @@
  * Mutable holder for one module-list notification entry: ids, department, read and redirect flags,
  * creator, creation date and time, title, message, action and priority. Every field is set and
  * read through plain accessors with no validation, so values come back exactly as the caller
- * stored them.
+ * stored them. The string flags IsRead and IsObservationRedirectionNeeded can additionally be
+ * read as booleans, and the read state can be switched while keeping the server's spelling.
  */
 package zenvario.spcl.mobileapp.adapter.notification.model;
 
+import java.util.Locale;
+
 public class ModuleList_Model {
+
+    /**
+     * Spellings accepted as a set flag by the typed readers of IsRead and
+     * IsObservationRedirectionNeeded, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_TOKENS = {"true", "1", "yes", "y"};
+
+    /**
+     * Spellings accepted as a cleared flag; index i here pairs with index i in TRUE_TOKENS so a
+     * flag can be rewritten in the same spelling it arrived in.
+     */
+    private static final String[] FALSE_TOKENS = {"false", "0", "no", "n"};
 
     /**
      * Only InspectionId and IsAllowedRedirect are private; the fields below are package-private,
@@ -22,8 +37,9 @@
     String ParentModuleId;
     String DepartmentName;
     /**
-     * This and IsRead are stored as Strings, not booleans, so callers compare text and must handle
-     * null when never set.
+     * This and IsRead are stored as Strings, not booleans, exactly as the server sends them. The raw
+     * getters still return that text, possibly null; isReadFlag and
+     * isObservationRedirectionNeededFlag read them as booleans instead.
      */
     String IsObservationRedirectionNeeded;
     String IsRead;
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Returns the raw string, possibly null, without converting it to a boolean.
+     * Returns the raw string, possibly null, without converting it to a boolean. Use isReadFlag
+     * for the boolean reading.
      */
     public String getIsRead() {
         return IsRead;
@@ -113,6 +130,44 @@
         IsRead = isRead;
     }
 
+    /**
+     * Reads IsRead as a boolean. Any spelling in TRUE_TOKENS counts as read; null, blank,
+     * FALSE_TOKENS spellings and unrecognised text all count as unread, so an entry whose state
+     * is unknown keeps showing as new.
+     */
+    public boolean isReadFlag() {
+        return Boolean.TRUE.equals(parseFlag(IsRead));
+    }
+
+    /**
+     * True when IsRead holds a recognised spelling of either state.
+     */
+    public boolean hasReadState() {
+        return parseFlag(IsRead) != null;
+    }
+
+    /**
+     * Marks the entry as read, keeping the spelling and letter case the server used for IsRead.
+     * Returns true when the stored state was not already read, including when it was missing or
+     * unrecognised.
+     */
+    public boolean markRead() {
+        return applyReadState(true);
+    }
+
+    /**
+     * Marks the entry as unread, with the same spelling rules and return value as markRead.
+     */
+    public boolean markUnread() {
+        return applyReadState(false);
+    }
+
+    private boolean applyReadState(boolean read) {
+        boolean changed = !Boolean.valueOf(read).equals(parseFlag(IsRead));
+        IsRead = formatFlag(read, IsRead);
+        return changed;
+    }
+
 
     public String getModuleId() {
         return ModuleId;
@@ -138,6 +193,10 @@
         DepartmentName = departmentName;
     }
 
+    /**
+     * Returns the raw string, possibly null. Use isObservationRedirectionNeededFlag for the
+     * boolean reading.
+     */
     public String getIsObservationRedirectionNeeded() {
         return IsObservationRedirectionNeeded;
     }
@@ -146,6 +205,14 @@
         IsObservationRedirectionNeeded = isObservationRedirectionNeeded;
     }
 
+    /**
+     * Reads IsObservationRedirectionNeeded as a boolean. Null, blank and unrecognised text count
+     * as false, so an unclear value never triggers a redirect.
+     */
+    public boolean isObservationRedirectionNeededFlag() {
+        return Boolean.TRUE.equals(parseFlag(IsObservationRedirectionNeeded));
+    }
+
 
     public String getCreatedBy() {
         return CreatedBy;
@@ -188,4 +255,55 @@
     public void setPriorityID(int priorityID) {
         PriorityID = priorityID;
     }
+
+    /**
+     * Returns TRUE or FALSE for a recognised spelling, or null for null, blank or unknown text.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (tokenIndex(raw, TRUE_TOKENS) >= 0) {
+            return Boolean.TRUE;
+        }
+        if (tokenIndex(raw, FALSE_TOKENS) >= 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static int tokenIndex(String raw, String[] tokens) {
+        if (raw == null) {
+            return -1;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spells value in the same style as previous: "1"/"0" stays numeric, "yes"/"no" and "y"/"n"
+     * stay words, and the letter case of previous is copied (all capitals or a leading capital).
+     * A null or unrecognised previous value falls back to "true" or "false".
+     */
+    private static String formatFlag(boolean value, String previous) {
+        int index = tokenIndex(previous, TRUE_TOKENS);
+        if (index < 0) {
+            index = tokenIndex(previous, FALSE_TOKENS);
+        }
+        if (index < 0) {
+            return value ? TRUE_TOKENS[0] : FALSE_TOKENS[0];
+        }
+        String token = value ? TRUE_TOKENS[index] : FALSE_TOKENS[index];
+        String trimmed = previous.trim();
+        if (trimmed.length() > 1 && trimmed.equals(trimmed.toUpperCase(Locale.ROOT))
+                && !trimmed.equals(trimmed.toLowerCase(Locale.ROOT))) {
+            return token.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(trimmed.charAt(0))) {
+            return Character.toUpperCase(token.charAt(0)) + token.substring(1);
+        }
+        return token;
+    }
 }
